The three clock checks, checkClockOrder, checkClockFlow and compareClockTicks, can print a message that does not match what the clock did. They read the clock again partway through deciding, so one verdict can mix two different moments: a clock that has just slipped backwards may be reported as moving forward. Each call should judge exactly one pair of readings, and the message should be true of that pair. A tie must print as time standing still, even if the clock ticks on straight afterwards. The three message texts and the method signatures stay as they are.

All three clock methods have the same shape. They store one reading in before, then test System.currentTimeMillis() against it in the if, and call System.currentTimeMillis() again in the else if. The chain looks like a three-way comparison of two numbers, but it is really two separate comparisons, each against a fresh reading. The final else is reached whenever both of those happen to fail.

That matters because the else branch is only correct by elimination. "Not less" and "not equal" add up to "greater" only when both tests look at the same value. Here the first test rules out less for one reading and the second rules out equal for a later one, so nothing establishes that either reading is greater than before. The message about time moving forward is printed without having been checked.

A concrete case shows it. Say before is 1000, the reading in the if is 1000, and the clock is then set back so that the reading in the else if is 999. The present lines evaluate 1000 < 1000, which is false, then 999 == 1000, also false, and print "Ok, time still moving forward". No reading in that call was above 1000, and the last one was below it. This is exactly the situation the first message exists for, and the method says the opposite.

The middle branch can be wrong as well. With before at 1000, a first comparison reading of 1001 and a second of 1000, the present code gets false from 1001 < 1000 and true from 1000 == 1000, so it prints "Time stood still!" although the clock moved forward and then back. The comment in checkClockOrder speaks of both reads landing in the same millisecond, as if there were only two, while this path has three.

currentTimeMillis follows the system's wall clock, which can be adjusted while the program runs, so a backward step is possible, if rare. The window between the two comparisons is tiny, which makes a wrong message unlikely on any one call and nearly impossible to reproduce on demand. That is a good reason to remove the possibility by construction and not to rely on its being improbable.

The cure is to take the second reading once, into a local named after, before any comparison happens. Then less, equal and greater are three exclusive and exhaustive outcomes for one pair of longs, and the else really does mean greater. In the first example the pair is 1000 and 1000, so the new code prints "Time stood still!". The later step to 999 is outside the pair and has no influence. In the second example the pair is 1000 and 1001, and the forward message is printed correctly.

I could make that repair inside each method and leave three copies of the chain. The copies already differ in spacing, and the same mistake sits in all of them, so I prefer to put the decision in one place. A small static method, describeClockMove, takes the two readings and returns the text; each clock method takes its readings and prints the result. Because it receives plain values and never touches the clock, the original fault cannot creep back into the comparison.

Switching to System.nanoTime is the other obvious idea, and I reject it. It is meant for measuring elapsed time and is not supposed to run backwards, so the "Time travelling, woo hoo!" branch would be pointless. These methods are about the wall clock, and they should keep reading it. I also compare the values directly and do not test the sign of a difference, so extreme inputs to the new method cannot overflow into the wrong answer.

There is one shift that someone watching the output could notice. Today, if the first comparison reading ties with before and the millisecond turns over before the next one, the forward message appears: with readings 1000, 1000 and 1001, the present code prints "Ok, time still moving forward". Afterwards the pair is 1000 and 1000 and the output is "Time stood still!". Ties will therefore be reported slightly more often. That is the honest answer for two readings in the same millisecond.

Everything else a caller can rely on holds. The three methods remain public, take no arguments and return nothing, and each call still prints exactly one line to System.out with one of the same three texts, character for character. The number of clock reads becomes fixed at two, where it is now two or three depending on the branch. I doubt anything depends on that count.

The comments need to follow. The explanation of the tie and the fall-through belongs next to the comparison, so it moves into the new method, where it becomes accurate. checkClockOrder gets a short remark on why both readings are taken first, since a later reader might be tempted to inline the second call again. The summary at the top of the file says only that clock comparisons print one of three messages, and I extend it to say that the message concerns two readings.

I keep describeClockMove package-private and not private. The public methods depend on the real clock, so a test of them can only check that some valid message comes out. With access from the same package, a test can supply the readings and pin each outcome exactly, without widening the public surface of the class.

Such a test should cover 1000 then 999 for the travelling message, 1000 then 1000 for the tie, and 1000 then 1001 for the forward message, with one-millisecond gaps so that an inclusive comparison slipping in would be caught. A pair such as Long.MAX_VALUE then Long.MIN_VALUE should give the travelling message, which guards against a rewrite based on subtraction. For the three public methods, capturing System.out and checking for a single line from the known set is as far as a stable test can go.

@@ -1,8 +1,9 @@
 /*
  * Collects stateless static and instance methods. Five static printers each write Hello, clock
- * comparisons print one of three messages, getters return a new Date, some methods always end by
- * throwing a wrapped RuntimeException, and others run empty ten-pass loops. Nothing is shared
- * between calls, so any method may run at any time and in any order.
+ * comparisons take two readings and print one of three messages about that pair, getters return a
+ * new Date, some methods always end by throwing a wrapped RuntimeException, and others run empty
+ * ten-pass loops. Nothing is shared between calls, so any method may run at any time and in any
+ * order.
  */
 package com.zentanex.social.flower.jk.stubs;
 
@@ -32,16 +33,11 @@
     }
 
     public void checkClockOrder() {
-        // A tie in the == branch means both reads landed in the same millisecond. A strictly
-        // larger second read falls through to the final else.
+        // Both readings are taken before anything is compared. Reading the clock again between
+        // comparisons could give a message that is true of neither reading.
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis()<before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis()==before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockMove(before, after));
     }
 
     public Date getDateValue() {
@@ -50,13 +46,8 @@
 
     public void checkClockFlow() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockMove(before, after));
     }
 
     public void throwWrappedError() {
@@ -102,13 +93,8 @@
 
     public void compareClockTicks() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis()<before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis()==before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockMove(before, after));
     }
 
     public void idleTwoCycles() {
@@ -137,4 +123,24 @@
         for (int i=0;i<10;i++) {
         }
     }
+
+    /**
+     * Picks the message for one pair of clock readings. It works only on the values it is given
+     * and never reads the clock itself, so exactly one of the three outcomes fits every pair.
+     *
+     * @param before the reading taken first, in milliseconds
+     * @param after the reading taken second, in milliseconds
+     * @return the message that is true of this pair
+     */
+    static String describeClockMove(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            // A tie means both readings landed in the same millisecond.
+            return "Time stood still!";
+        } else {
+            // Only a strictly larger second reading gets here.
+            return "Ok, time still moving forward";
+        }
+    }
 }
